Some colleagues share a name, even inside one branch, yet the messaging tests look a list row up by its text and silently take the upper match. Nothing ever picks the lower one, so a screen that mixes two such people up by name would still pass. The tests should show that the right person is reached from the organization list and from search, joins a new group, and is removed from a group. A lookup by a name shown on several rows should fail unless the test says which row it means.

The weakness sits in the row helper. It walks the list's child views from the top and returns the first one whose texts contain the wanted text. Its own comment admits that with duplicate names the first row wins. For a unique label that is fine. For a repeated name it is a silent choice made on the test's behalf, and always the same choice.

A small input shows it. Suppose a list shows four rows labelled A, B, A, C. Today, asking row for A returns child 0, and nothing in the file can ask for child 2. Asking for B returns child 1. So whichever test touches a repeated name exercises the upper person only, and the lower person's row is never tapped or checked.

That matters because the mistake these screens could plausibly make is keying a selection on the displayed name, or finding the first person with that name when a row is tapped. In both cases the upper row still gives the right id. The organization test expects the chat's targetId to be 4 for the upper row, and an implementation that resolves by name would probably pass that check too. Only the lower row separates the two behaviours.

I want two things from the helpers: a way to name the row that is meant, and no way to be ambiguous by accident. I split the search out into matching, which collects every row showing the text in list order. On top of it, row insists on exactly one match, and namesake takes a place counted from 0 at the top.

With the new lines, the A, B, A, C list behaves differently. Asking row for B still returns child 1. Asking row for A fails with a message that starts with 2 rows and lists the texts of the whole list. Asking namesake for A at place 0 gives child 0, and at place 1 gives child 2. A text that appears nowhere still fails in row, now reported as 0 rows instead of no row.

I considered leaving row lenient and only adding the indexed variant. That would be smaller, but the next test to tap a repeated name would fall back into the same silent choice. Making the plain lookup strict means the author has to decide, and the failure message shows the list that forced the decision. It is also a stricter check than before, so nothing is loosened.

The strict rule affects callers that rely on the upper match today. Two places do so knowingly: the tap in the organization test and the second box checked when a group is made from members of one department. Both now say place 0, so they keep choosing the person they chose before, and their expected ids stay valid. The other lookups use department labels, group names or names that are probably unique in their list. If one of them is not, the helper now says so.

namesake has its own guard. It refuses a name shown on fewer than two rows, and a place past the last match. Without the first half of that guard, a fixture that lost its second person would leave place 0 working and the test would quietly stop testing anything about shared names. I prefer that to show up as a failure.

tapRow and checkRow have to accept a row that is already chosen. For tapRow I keep the text form as a thin step that finds the single row, and move the click logic to a form that takes the view, since it still needs the list to work out the position. For checkRow the view alone is enough. Its failure message used the text it was given, so it now prints the row's own texts, which say at least as much. A tiny target helper reads targetId from the chat's Uri so the new checks stay short.

In the organization test I carry on after the upper person's chat: the lower row is tapped, the title must show the same name, and the target must be 22. From that chat the title-bar button opens the detail screen, whose id extra must be 22 as well. Checking both matters because the title alone cannot tell the two people apart; it is the same string either way.

Search gets its own test rather than more steps inside the existing one, because tapping a result may well close the search screen and I do not want later searches to depend on that. The keyword gives three results, and the shared name sits on the first and the last, with another colleague between them. Taking places 0 and 1 must open chats with 5 and 23. This also exercises namesake skipping a row that does not match.

For group creation I check both people with the same name and expect the count to reach 2. A screen that stores selections by name would probably stop at 1 here. Unchecking the upper one must bring the count to 1, and then the lower person of the other repeated pair is checked. The resulting members must be exactly 1, 22 and 23. An implementation that unchecks by name would drop the wrong person, or both, and the final list would show it.

Removal needs a group that holds both people of a pair, so the test first adds the whole branch to a group the agent owns and waits for 13 members. It then selects the lower person of one pair and the upper of the other, and expects 11 members and an exact id list without 22 and 5. Choosing opposite ends of the two pairs means that a screen always taking the first match, or always the last, fails either way. Afterwards the members screen is opened and each name is looked up with the strict form, which by itself proves only one of each is left, and the detail ids must be 4 and 23.

The one assumption I have to verify is the numbering. I read 22 and 23 as the lower two people from the order in which the branch's ids probably land in a group when it is added whole: 3, 4, 5, 31, 32, 33, 21, 22, 23, matching its nine listed names one to one. If the server fixture orders them otherwise, the expected ids need correcting there, not the helpers. No app code has to change for this, and if one of these tests exposes a real mix-up, that belongs in the screen concerned.

@@ -4,7 +4,8 @@
  * then checks both what the screens show and what the shared test server's user and group records
  * hold afterwards. The helpers at the top turn shadows into user actions: opened() turns the next
  * started intent into a built activity, rows, row, tapRow and checkRow find and act on list rows
- * by their text, and pickAvatar answers the gallery and crop screens. The expected ids and counts
+ * by their text, namesake picks one of several rows that show the same name, and pickAvatar
+ * answers the gallery and crop screens. The expected ids and counts
  * rely on the records the server fixture starts with; for example, a newly created group gets id
  * 6. Replies arrive through the main looper, so each step that follows a server call waits on a
  * visible result before asserting.
@@ -194,24 +195,47 @@
         return rows;
     }
 
-    private static View row(Activity activity, int id, String text) {
+    /** The rows that show the text, from the top. */
+    private static List<View> matching(Activity activity, int id, String text) {
         ListView list = (ListView) activity.findViewById(id);
-        // Any text in the row can match, not only the first. With duplicate names the first row
-        // wins; for example, 刘洋 appears twice among 城东分店's ten people, and the tests expect the
-        // upper one, targetId 4.
+        List<View> matching = new ArrayList<>();
+        // Any text in the row can match, not only the first.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+                matching.add(list.getChildAt(i));
             }
         }
-        // fail throws, so the return below only satisfies the compiler.
-        fail("no row " + text + " in " + texts(list));
-        return null;
-    }
-
-    /** Taps the row showing the text: its own click listener, else the list's item click. */
+        return matching;
+    }
+
+    /** The only row showing the text; fails when no row or more than one row shows it. */
+    private static View row(Activity activity, int id, String text) {
+        List<View> matching = matching(activity, id, text);
+        // Taking the first of several rows would hide which person a test means, so a repeated
+        // name has to go through namesake.
+        if (matching.size() != 1) {
+            fail(matching.size() + " rows " + text + " in " + texts(activity.findViewById(id)));
+        }
+        return matching.get(0);
+    }
+
+    /** One of the rows that share a name, counted from 0 at the top. */
+    private static View namesake(Activity activity, int id, String name, int place) {
+        List<View> matching = matching(activity, id, name);
+        // A name shown only once fails even for place 0, because the test would no longer tell
+        // two people apart.
+        assertTrue("no namesake " + place + " of " + name + " in " + texts(activity.findViewById(id)),
+                matching.size() > 1 && place < matching.size());
+        return matching.get(place);
+    }
+
+    /** Taps the only row showing the text. */
     private static void tapRow(Activity activity, int id, String text) {
-        View row = row(activity, id, text);
+        tapRow(activity, id, row(activity, id, text));
+    }
+
+    /** Taps a row of the list: its own click listener, else the list's item click. */
+    private static void tapRow(Activity activity, int id, View row) {
         ListView list = (ListView) activity.findViewById(id);
         // Rows that carry their own listener would not see the list's item click, so that path is
         // tried first.
@@ -227,7 +251,10 @@
     }
 
     private static void checkRow(Activity activity, int id, String text) {
-        View row = row(activity, id, text);
+        checkRow(row(activity, id, text));
+    }
+
+    private static void checkRow(View row) {
         // The first CheckBox among the row's touchable views is clicked. Calling this twice on one
         // row unchecks it again.
         for (View box : row.getTouchables()) {
@@ -239,7 +266,12 @@
         }
         // Rows without a box are tapped with tapRow instead; the remove-members screen selects
         // that way.
-        fail("no box in row " + text);
+        fail("no box in row " + texts(row));
+    }
+
+    /** The id of the user or group that the chat screen was opened for. */
+    private static String target(Activity chat) {
+        return chat.getIntent().getData().getQueryParameter("targetId");
     }
 
     /** Taps into the search field (the host keeps the focus apart), types and presses Enter on it. */
@@ -403,13 +435,26 @@
         // Ten people with two repeated names: 刘洋 and 陈静 each appear twice.
         assertEquals(Arrays.asList("张伟", "王芳", "刘洋", "陈静", "赵强", "孙丽", "周杰", "王强", "刘洋", "陈静"),
                 rows(organization, R.id.zuzhijiagou_listview1, 10));
-        tapRow(organization, R.id.zuzhijiagou_listview1, "刘洋");
+        tapRow(organization, R.id.zuzhijiagou_listview1,
+                namesake(organization, R.id.zuzhijiagou_listview1, "刘洋", 0));
         ConversationActivity chat = (ConversationActivity) opened();
         assertEquals("刘洋", text(chat, R.id.conversation_title));
         // The chat Uri's last segment gives the conversation type, and targetId gives the user id:
         // the first 刘洋 is user 4.
         assertEquals("private", chat.getIntent().getData().getLastPathSegment());
         assertEquals("4", chat.getIntent().getData().getQueryParameter("targetId"));
+
+        // The lower 刘洋 is another person, user 22. Both chats carry the same title, so only the
+        // ids show that the right one was opened.
+        tapRow(organization, R.id.zuzhijiagou_listview1,
+                namesake(organization, R.id.zuzhijiagou_listview1, "刘洋", 1));
+        Activity other = opened();
+        assertEquals("刘洋", text(other, R.id.conversation_title));
+        assertEquals("22", target(other));
+        tap(other, R.id.conversation_detial);
+        Activity person = opened();
+        assertEquals("22", person.getIntent().getStringExtra("id"));
+        waitUntil(() -> text(person, R.id.im_person_detial_name).equals("刘洋"));
     }
 
     @Test
@@ -437,6 +482,28 @@
         ConversationActivity chat = (ConversationActivity) opened();
         assertEquals("王杰", text(chat, R.id.conversation_title));
         assertEquals("11", chat.getIntent().getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void searchOpensTheChatOfTheTappedNamesake() throws Exception {
+        FragmentActivity home = messages();
+        tap(home, R.id.message_zuzhijigou);
+        Activity organization = opened();
+        tap(organization, R.id.organization_search);
+        Activity search = opened();
+        search(search, R.id.organization_search_edit, "陈");
+        // The two 陈静 rows are the first and the last of the three, with 陈浩 between them.
+        rows(search, R.id.organization_search_listview, 3);
+        tapRow(search, R.id.organization_search_listview,
+                namesake(search, R.id.organization_search_listview, "陈静", 0));
+        Activity upper = opened();
+        assertEquals("陈静", text(upper, R.id.conversation_title));
+        assertEquals("5", target(upper));
+        tapRow(search, R.id.organization_search_listview,
+                namesake(search, R.id.organization_search_listview, "陈静", 1));
+        Activity lower = opened();
+        assertEquals("陈静", text(lower, R.id.conversation_title));
+        assertEquals("23", target(lower));
     }
 
     @Test
@@ -599,7 +666,7 @@
         tap(people, R.id.add_group_member_sure);
         assertEquals("您还未选中群成员", ShadowToast.getTextOfLatestToast());
         checkRow(people, R.id.add_group_member_list, "王芳");
-        checkRow(people, R.id.add_group_member_list, "陈静");
+        checkRow(namesake(people, R.id.add_group_member_list, "陈静", 0));
         // Each checked person adds one to the count, giving 2.
         assertEquals("已选择：2", text(people, R.id.add_group_member_num));
         tap(people, R.id.add_group_member_sure);
@@ -612,6 +679,33 @@
         assertEquals(Arrays.asList(1, 3, 5), members(6));
         // Only the head count is waited for; the new group's id 6 shows it was saved.
         waitUntil(() -> text(groups, R.id.my_create_group).equals("我创建的组群（3)"));
+    }
+
+    @Test
+    public void groupIsCreatedWithTheCheckedNamesakesOnly() throws Exception {
+        Activity groups = myGroups();
+        tap(groups, R.id.qunliao_add);
+        Activity departments = opened();
+        rows(departments, R.id.add_group_list, 7);
+        row(departments, R.id.add_group_list, "城东分店(9人）").findViewById(R.id.add_group_xiaji).performClick();
+        Activity people = opened();
+        rows(people, R.id.add_group_member_list, 9);
+        // Two people with one name count as two.
+        checkRow(namesake(people, R.id.add_group_member_list, "刘洋", 0));
+        checkRow(namesake(people, R.id.add_group_member_list, "刘洋", 1));
+        assertEquals("已选择：2", text(people, R.id.add_group_member_num));
+        // Unchecking the upper 刘洋 must leave the lower one selected.
+        checkRow(namesake(people, R.id.add_group_member_list, "刘洋", 0));
+        assertEquals("已选择：1", text(people, R.id.add_group_member_num));
+        checkRow(namesake(people, R.id.add_group_member_list, "陈静", 1));
+        assertEquals("已选择：2", text(people, R.id.add_group_member_num));
+        tap(people, R.id.add_group_member_sure);
+        Activity create = opened();
+        type(create, R.id.group_name, "同名小组");
+        tap(create, R.id.create_group_sure);
+        assertEquals("同名小组", text(opened(), R.id.conversation_title));
+        // The creator and the two lower namesakes; the upper ones, 4 and 5, stay out.
+        assertEquals(Arrays.asList(1, 22, 23), members(6));
     }
 
     @Test
@@ -687,6 +781,39 @@
         // 14 - 2 = 12 once 赵磊 (id 6) and 郑涛 (id 10) are removed.
         waitUntil(() -> text(info, R.id.group_num).equals("12"));
         assertEquals(Arrays.asList(1, 8, 12, 3, 4, 5, 31, 32, 33, 21, 22, 23), members(2));
+    }
+
+    @Test
+    public void ownerRemovesOneNamesakeAndTheOtherStays() throws Exception {
+        Activity info = groupInfo(myGroups(), R.id.message_qunliao_listView, "周末看房群");
+        tap(info, R.id.add_group_num);
+        Activity departments = opened();
+        rows(departments, R.id.add_group_list, 7);
+        // The whole branch joins, which brings both 刘洋 and both 陈静 into the group.
+        checkRow(departments, R.id.add_group_list, "城东分店(9人）");
+        tap(departments, R.id.add_group_sure);
+        waitUntil(() -> text(info, R.id.group_num).equals("13"));
+
+        tap(info, R.id.delete_group_num);
+        Activity out = opened();
+        rows(out, R.id.out_group_list, 13);
+        // The lower of one pair and the upper of the other, so that neither always taking the
+        // first match nor always taking the last one can pass.
+        tapRow(out, R.id.out_group_list, namesake(out, R.id.out_group_list, "刘洋", 1));
+        tapRow(out, R.id.out_group_list, namesake(out, R.id.out_group_list, "陈静", 0));
+        tap(out, R.id.out_group_sure);
+        waitForToast("移出成员成功");
+        waitUntil(() -> text(info, R.id.group_num).equals("11"));
+        assertEquals(Arrays.asList(1, 6, 8, 12, 3, 4, 31, 32, 33, 21, 23), members(2));
+
+        tap(info, R.id.check_group_number);
+        Activity members = opened();
+        rows(members, R.id.group_member_list, 11);
+        // Each name is on one row only now, and it belongs to the person who was kept.
+        tapRow(members, R.id.group_member_list, "刘洋");
+        assertEquals("4", opened().getIntent().getStringExtra("id"));
+        tapRow(members, R.id.group_member_list, "陈静");
+        assertEquals("23", opened().getIntent().getStringExtra("id"));
     }
 
     @Test
